Configuration classes filled through getBeanProperty can only take flat values today. If a configuration class holds another configuration class, for example a `db` field whose own fields come from `app.db.url`, that field stays null. The same happens to a list field written in YAML as `app.hosts[0]`, `app.hosts[1]`. Grouping settings this way is common, so these classes silently lose part of their configuration.

Bean filling should also handle nested configuration classes and indexed lists, and the per-tenant override should still win. Anything that works today must behave exactly as before.

Right now the bean filler handles each field with a single lookup. It builds `prefix + fieldName`, or the key from `@PropertiesField`, and calls `getProperties(key, type)`. That method tries `firmId.key` first, then the bare key, and asks the Environment to convert the text to the field's declared type. A non-null result is written into a non-final field. A null result leaves the field untouched. For strings, numbers, booleans, enums and anything with a Spring converter, this is all that is needed.

The gap comes from how nested settings are stored. A YAML block like `app: db: url: x` becomes the single property `app.db.url`. No property named `app.db` exists. So for a field `Db db` the lookup of `app.db` returns null and the field is skipped. A YAML list becomes `app.hosts[0]`, `app.hosts[1]` and so on. There is no `app.hosts`, so a `List<String> hosts` field is skipped as well. Nothing fails and nothing is logged above debug level, and that makes the missing values easy to overlook.

Take a bean with `@Properties(prefix = "app")`, a field `Db db` where `Db` holds a `String url`, and a field `List<String> hosts`. The properties are `app.db.url=jdbc:x`, `app.hosts[0]=h1`, `app.hosts[1]=h2`, plus `A.app.hosts[0]=a1` for firm A. Today both fields stay null for every firm. After the change, firm A gets `db.url = "jdbc:x"` and `hosts = [a1]`. Any other firm gets `hosts = [h1, h2]`.

The most important constraint is that nothing working now may change. So the new paths run only when the direct lookup has already returned null. A custom type that Spring can build from a single string, for example through a `valueOf(String)` factory, still goes through the direct conversion exactly as before. A comma-separated `app.hosts=a,b`, which the Environment already turns into a list, also stays on the old path. If a key is present but cannot be converted, the Environment still throws where it throws today, because that call is untouched.

For nested classes I recurse into the same field-walking loop with the field's key plus a period as the new prefix. To do that, the loop moves out of `getProperties(T bean, String prefix)` into a private method. The public-facing method keeps its checks: no Environment, no prefix and no annotation, abstract or enum classes. Then it hands over. The private method takes the bean, the already normalised prefix and the chain of classes currently being filled. It returns how many values it actually wrote. The nested prefix comes from the parent's key, so a nested class's own `@Properties` annotation is not consulted. Its `@PropertiesField` annotations still apply, with the full-key and suffix rules unchanged.

The return count settles a question the recursion raises. When a nested field is null, I create the instance with its no-arg constructor, fill it, and assign it only if at least one value was written. Without that check, every null nested field would turn into an empty object even when no keys exist for it. That would be a visible change for code that tests the field for null. When the nested field already holds an instance, for example a default created in the declaring class, I fill that instance in place. Its own defaults survive, just as they do at the top level. A final nested field can still be filled in place, but a null final field is left alone. The direct path never writes final fields either.

Deciding which types count as nested needs care. I accept a type only if it is not primitive or an array, is not in the `java.` or `javax.` packages, and passes the existing `isBeanClass` test. That test already rejects interfaces, abstract classes, enums and annotations. As a result `Map`, `HashMap`, `Integer`, `Duration` and similar types never trigger recursion. Static fields and synthetic fields are excluded too. The synthetic `this$0` of an inner class points at the outer instance, and recursing into it would write keys into the enclosing object. A type with no usable no-arg constructor, such as a non-static inner class, is skipped with a debug log rather than an exception. That keeps the old "field stays null" outcome.

Self-referencing types, such as a node class holding a node, would recurse forever because every level creates a new instance. The path list holds the classes on the current chain, and a field whose declared type is already on it is skipped. Using the path and not a global visited set means two sibling fields of the same type are both filled. Only real cycles are cut.

For lists I accept a field type that is a `Collection` and can hold an `ArrayList`, so `List`, `Collection` and `ArrayList` qualify. The check is deliberately not "anything assignable from ArrayList", because `Object` would match that. The element type comes from the generic parameter when it is a plain class. Otherwise it falls back to `String`. Reading stops at the first missing index, which is always finite.

The tenant rule needs a deliberate choice here. Applying the firm-first rule per index would mix lists: firm A's `a1` followed by the default's `h2`. That is almost certainly not what someone who overrides a list wants. So I check index 0 under `firmId.key`. If it exists, the whole list is read from the firm's keys. Otherwise the whole list comes from the bare key. An empty result writes nothing, so a default list in the class stays. Lists of nested classes are not filled from `key[0].field` keys. For such an element type the Environment finds no `key[0]` property and returns null, so the list simply stays empty and the field is untouched, with no exception.

Caching is unaffected. `getBeanProperty` caches the finished top-level object, and the nested objects and lists are just part of it. `refreshAll` still clears everything. The callers that go through the `OS` helpers keep their signatures and results. The only difference is that fields which used to stay null can now be filled.

I considered reading the nested type through the Environment as a whole object. The Environment has no binder for that, and it would bypass `@PropertiesField` and the tenant-first rule that every other field follows. Reusing the same loop keeps one set of rules for keys, defaults and final fields at every depth.

The class header comment says bean filling writes only non-null values. That statement still holds, but it should now mention the nested and indexed sources. The comment above the write in the loop gets the same clarification.

Tests should pin down several cases. A nested class is filled from `app.db.url`. A nested field with no keys stays null. An existing nested default instance is filled in place and keeps its other defaults. A self-referencing type terminates. `app.hosts[0..1]` becomes a two-element list. Firm A's `A.app.hosts[0]` fully replaces the default list. A comma-separated `app.hosts` still comes through the old direct conversion. `List<Integer>` converts its elements. A final list field is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads Spring configuration per tenant: a key is looked up first as firmId.key, then as the bare
- * key. Whole configuration objects are filled by reflection from prefixed keys. Every public
+ * key. Whole configuration objects are filled by reflection from prefixed keys, including nested
+ * configuration classes (prefix.field.xxx) and indexed lists (prefix.field[0], prefix.field[1]...)
+ * for fields that have no direct value. Every public
  * reader caches its result in one shared ExpireCache under an MD5 of the firm id plus the key,
  * type or class name, so the tenant from OS.getFirmId() at call time selects the entry, and
  * refreshAll empties it. Bean filling walks the class and its superclasses, resolves each field's
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -100,6 +105,22 @@
 		return LX.ifNull(OS.getEnvironment().getProperty(OS.getFirmId() + PERIOD + key, type), () -> OS.getEnvironment().getProperty(key, type));
 	}
 
+	@Note("读取 key[0], key[1]... 形式的列表配置, firmid.key[0]存在时整体使用firmid.key下的列表")
+	private static List<Object> getIndexedList(String key, Class<?> elementType) {
+		// Choosing the source once keeps a tenant list from being mixed with the default list.
+		String firmKey = OS.getFirmId() + PERIOD + key;
+		String base = OS.getEnvironment().getProperty(firmKey + "[0]", elementType) != null ? firmKey : key;
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			Object item = OS.getEnvironment().getProperty(base + "[" + i + "]", elementType);
+			if(item == null) {
+				break;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
 	@Note("更新配置类属性")
 	static <T> T getProperties(T bean, String prefix) {
 		if(OS.getEnvironment() == null) {
@@ -126,6 +147,16 @@
 			log.error("请传入初始化后的实体类!");
 			return bean;
 		}
+		fillFields(bean, prefix, new ArrayList<>());
+		return bean;
+	}
+
+	@Note("按前缀填充实体字段, 返回写入的配置数量")
+	private static int fillFields(Object bean, String prefix, List<Class<?>> path) {
+		Class<?> aClass = bean.getClass();
+		// The path holds the classes being filled on the current chain, so cycles are cut.
+		path.add(aClass);
+		int count = 0;
 		// Fields come subclass first, then each superclass in turn.
 		for (Field field : getFields(aClass)) {
 			PropertiesField fieldAnnotation = field.getAnnotation(PropertiesField.class);
@@ -157,10 +188,15 @@
 			try {
 				log.debug(aClass.getName() + " " + key + " " + val);
 				// A missing value leaves the field's current content, so defaults written in the
-				// class survive.
-				if(val != null && !Modifier.isFinal(field.getModifiers())) {
+				// class survive. Without a direct value, nested classes and lists are read from
+				// key.xxx and key[0], key[1]... instead.
+				if(val == null && isStructuredField(field)) {
+					count += fillStructured(bean, field, key, path);
+				}
+				else if(val != null && !Modifier.isFinal(field.getModifiers())) {
 					field.setAccessible(true);
 					field.set(bean, val);
+					count++;
 				}
 			}
 			catch (IllegalAccessException e) {
@@ -169,7 +205,61 @@
 
 		}
 
-		return bean;
+		path.remove(path.size() - 1);
+		return count;
+	}
+
+	@Note("填充嵌套配置实体或列表字段, 返回写入的配置数量")
+	private static int fillStructured(Object bean, Field field, String key, List<Class<?>> path) throws IllegalAccessException {
+		field.setAccessible(true);
+		boolean writable = !Modifier.isFinal(field.getModifiers());
+		Class<?> type = field.getType();
+		if(isListType(type)) {
+			List<Object> list = getIndexedList(key, getElementType(field));
+			// An empty result keeps the field's current content, like a missing direct value.
+			if(list.isEmpty() || !writable) {
+				return 0;
+			}
+			field.set(bean, list);
+			return list.size();
+		}
+		if(path.contains(type)) {
+			log.debug("跳过循环引用的配置类:{} {}", type.getName(), key);
+			return 0;
+		}
+		Object nested = field.get(bean);
+		if(nested != null) {
+			// An existing instance is filled in place, so its own defaults survive.
+			return fillFields(nested, key + PERIOD, path);
+		}
+		if(!writable) {
+			return 0;
+		}
+		try {
+			nested = type.newInstance();
+		}
+		catch (Exception e) {
+			log.debug("无法创建嵌套配置类:{} {}", type.getName(), e.getMessage());
+			return 0;
+		}
+		int count = fillFields(nested, key + PERIOD, path);
+		// The new instance is kept only when at least one value was found for it.
+		if(count > 0) {
+			field.set(bean, nested);
+		}
+		return count;
+	}
+
+	@Note("获取列表字段的元素类型, 无法确定时使用String")
+	private static Class<?> getElementType(Field field) {
+		Type generic = field.getGenericType();
+		if(generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if(args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return String.class;
 	}
 
 	/**
@@ -192,4 +282,23 @@
 		return !Modifier.isAbstract(cls.getModifiers()) && !cls.isEnum() && !cls.isInterface() && !cls.isAnnotation();
 	}
 
+	@Note("判断字段是否为嵌套配置实体或列表")
+	private static boolean isStructuredField(Field field) {
+		// Static and synthetic fields (such as the outer instance of an inner class) are never
+		// treated as nested configuration.
+		if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return false;
+		}
+		return isListType(field.getType()) || isNestedType(field.getType());
+	}
+
+	private static boolean isListType(Class<?> type) {
+		return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+	}
+
+	private static boolean isNestedType(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.getName().startsWith("java.")
+				&& !type.getName().startsWith("javax.") && isBeanClass(type);
+	}
+
 }
